Refunds and voids on the receipt detail screen go to the server the moment the form's button is pressed. A refund amount is only checked for being empty, so "0", "abc" or "1.234" is submitted as typed. If the server refuses, tapping the button again opens a blank form and everything must be retyped.

Before anything is sent, staff should see the order number, refund amount and remark, and confirm or go back to change them. Amounts that are not positive with at most two decimals should be refused on screen. Entries should survive a refusal while the screen stays open.

I start from what happens when staff press the confirm button of either form. The refund form's listener reads the amount, the remark and the pay method ids and hands them straight to payBack; the void form's listener hands its remark straight to cancellation. Both methods show the loading dialog and post at once. There is no point at which the user sees what is about to go out, although both operations change a financial record and are probably awkward to reverse.

The amount is the weakest part. payBack tests that money is not empty and that a refund method is chosen, and then puts money into the body under payMoney exactly as typed. The input field may limit what can be typed, but even a decimal keypad normally allows "0", "." and "1.234". The server may well refuse these, but this screen should not depend on that for mistakes it can recognise itself.

The second weakness is what follows a refusal. The activity stays open so the user can try again, yet each tap on the refund button builds a new CustomDialogPayBack, and each tap on the void button builds a new CustomDialogOrderRemark. Whatever was typed belongs to the previous object and is gone. The same applies to a failed local check if the form closes itself when its button is pressed, which it probably does.

For keeping the entry I consider copying the amount and remark into string fields and filling a new form from them. That works for the two text inputs, but the chosen pay methods come out of getConTypeCheck, and I know no matching way to put them back. Keeping the form object itself is simpler and covers all three. The class already has a field for its loading dialog, so one field per form, filled on first use, fits the style here.

Reusing a form relies on calling show a second time. A platform dialog that has been dismissed can be shown again with its views and their contents intact, and calling show while it is already visible does no harm. I expect both custom dialogs to inherit that behaviour, but it still has to be checked that neither clears its inputs when shown. The listeners read the inputs when the button is pressed, so a reopened form hands over its current text rather than the earlier text.

For the confirmation I use the platform AlertDialog instead of another custom dialog. CustomDialogTipBtn is used here only to display one message, and I do not want to assume it has two actions. The confirmation needs a title, a few lines of text, a button that submits and a button that goes back to the form. Leaving it cancellable is safe: dismissing it sends nothing, and the form still holds the entry the next time it is opened.

The text shows the order number, the refund amount for a refund, and the remark. An empty remark appears as "无". I do not start refusing empty remarks, because the void request accepts them today and the refund does not check its remark either; that is a separate decision about the rules. The pay method is left out of the text because payBack receives only ids, which would mean little to the person reading them.

For the amount I accept digits with an optional decimal point and at most two decimals, and then require the value to be above zero. A pattern checked before building a BigDecimal avoids signs and exponents, and it means the constructor never meets a string it cannot parse. I keep "5." and ".5" valid, since people do type them and they are unambiguous. "1.500" is refused, because it has three decimals even though its value is sound, and the message states that limit.

The value sent is the plain string form of the parsed amount, and the same string appears in the confirmation. Take ".5" with a method selected. At present payMoney is ".5" and the request leaves immediately. With the new code the confirmation shows 0.5, and payMoney is "0.5" once the user agrees. An ordinary "12.50" stays "12.50", so normal entries reach the server unchanged.

Take "0" with a method selected as the second example. Under the present lines it is not empty, so the loading dialog appears and "0" is posted. Under the new lines it matches the pattern but its sign is not positive, so a short message explains the rule, no confirmation opens and nothing is posted. "abc" and "1.234" end the same way, stopped already by the pattern. An empty amount still gets its existing message, because that check stays first.

I do not compare the amount with what was originally paid. The receipt may carry such a figure, but which value is the right ceiling when one order has several receipts is a business question, and the server is the better place to settle it. The check here covers only what can be judged from the typed text alone.

Once both flows confirm first, the two request blocks differ only in the endpoint, the body and how a refusal is displayed. I therefore turn them into one submit method that takes the endpoint, the body and a flag for the tip dialog. A void refusal keeps its dialog and a refund refusal keeps its toast, since the void message may be one the user should acknowledge. The success toast, the finish and the closing of the loading dialog in onFinish apply to both as before. The loading dialog moves into submit, so it cannot cover the confirmation or remain after someone declines.

Callers are not affected. The customer and team receipt lists open this screen through startSelf with the same arguments, and the view binding relies on onViewClicked and the view fields, which keep their names. payBack and cancellation keep their signatures, but they now lead to a confirmation instead of an immediate request, which is exactly the difference being asked for. Typed entries last as long as the activity instance; a recreated screen starts with empty forms, as it does now.

A test should pin down the amount rule first: "12.50", "5.", ".5" and " 12 " are accepted, while "0", "0.00", ".", "-3", "1e3", "1.234" and "abc" are not. On the screen itself, it should show that nothing is posted until the confirming button is pressed, that going back reopens the form with amount, remark and pay method intact, and that the entry is still there after a server refusal. For the void, the body should still carry the same id, type and remark, an empty remark included.

@@ -2,13 +2,15 @@
  * Shows one receipt passed in the launch intent. It fills a receipt layout, snapshots that layout
  * into a bitmap shown in an ImageView, and offers void and refund actions. startSelf puts the bean
  * into the intent, and titleString and initView read it back. Tapping the image opens a
- * full-screen preview of the bitmap. The void and refund buttons open dialogs whose confirm
- * handlers call cancellation or payBack; each posts to the server behind the shared loading dialog
- * and finishes the activity on success.
+ * full-screen preview of the bitmap. The void and refund buttons open forms whose confirm
+ * handlers call cancellation or payBack; each asks the user to confirm the entry, then posts it
+ * through submit behind the shared loading dialog and finishes the activity on success. The forms
+ * are kept while the activity lives, so a refused entry can be corrected instead of retyped.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import com.ixraria.crm.view.imageselector.PreviewActivity;
 import com.ixraria.crm.view.imageselector.entry.Image;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -68,6 +71,12 @@
      */
     public FinacePostBean.DatasBean bean;
     public Dialog loadingDialog;
+    /**
+     * The void and refund forms. Each is created on first use and then shown again, so it still
+     * holds what the user entered.
+     */
+    public CustomDialogOrderRemark cancellationDialog;
+    public CustomDialogPayBack payBackDialog;
     /**
      * Stays null until the viewShot callback delivers the snapshot; taps on the image are ignored
      * until then.
@@ -159,13 +168,7 @@
 
                 break;
             case R.id.tv_cancellation:
-                CustomDialogOrderRemark cancellationDialog = new CustomDialogOrderRemark(ReceiveDetailActivity.this, 120);
-                cancellationDialog.getTvTitle().setText("作废");
-                cancellationDialog.getTv_tip().setVisibility(View.VISIBLE);
-                cancellationDialog.getEtRemark().setHint("请输入作废备注");
-                // The remark is read from the dialog only when the right button is pressed.
-                cancellationDialog.setRightListener(v -> cancellation(cancellationDialog.getEtRemark().getText().toString()));
-                cancellationDialog.show();
+                openCancellationDialog();
                 break;
             case R.id.tv_money_back:
                 // An orShowRefund of 1 makes the refund button do nothing.
@@ -178,11 +181,7 @@
                     ToastUtils.showShort("已经退款");
                     return;
                 }
-                CustomDialogPayBack dialogBlessUpdate = new CustomDialogPayBack(ReceiveDetailActivity.this);
-                // On confirm, the amount, the remark and the pay-method ids built from the checked
-                // options are read and passed to payBack.
-                dialogBlessUpdate.setActionListener(v -> payBack(dialogBlessUpdate.getEtMoney().getText().toString(), dialogBlessUpdate.getEtRemark().getText().toString(), StringUtil.initPayIds(dialogBlessUpdate.getConTypeCheck())));
-                dialogBlessUpdate.show();
+                openPayBackDialog();
                 break;
             default:
                 break;
@@ -197,31 +196,51 @@
      * @param requestTypeId 支付方式
      */
     public void payBack(String money, String remark, String requestTypeId) {
-        // The amount is checked first, then the refund method; the loading dialog appears only
-        // after both pass. The amount is sent as typed, with no numeric check here.
+        // The amount is checked first, then the refund method; the confirmation appears only
+        // after both pass.
         if (ObjectUtils.isEmpty(money)) {
             ToastUtils.showShort("请退款金额");
             return;
         }
 
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.showShort("退款金额须大于0，且最多两位小数");
+            return;
+        }
+
         if (ObjectUtils.isEmpty(requestTypeId)) {
             ToastUtils.showShort("请选择退款方式");
             return;
         }
+        // The same text is shown and sent, so the user confirms exactly what goes out.
+        String payMoney = amount.toPlainString();
+        JsonObjectBean jsonObjectBean = new JsonObjectBean();
+        jsonObjectBean.put("financeOrderId", bean.getFinance_id());
+        jsonObjectBean.put("courseOrderId", bean.getCourse_id());
+        jsonObjectBean.put("payMoney", payMoney);
+        jsonObjectBean.put("payMethod", requestTypeId);
+        jsonObjectBean.put("remark", remark);
+        jsonObjectBean.put("type", bean.getType());
+
+        confirmSubmit("确认退款", "退款金额：" + payMoney + "\n", remark,
+                this::openPayBackDialog,
+                () -> submit("/financial/receipt/add_refund_order", jsonObjectBean, false));
+    }
+
+    /**
+     * 提交退款或作废
+     *
+     * @param url            接口地址
+     * @param jsonObjectBean 请求参数
+     * @param tipOnError     true shows a refusal in a tip dialog, false shows it as a toast
+     */
+    public void submit(String url, JsonObjectBean jsonObjectBean, boolean tipOnError) {
         // The loading dialog is shown before the request, and onFinish closes it whether the call
         // succeeds or fails.
         showDialog();
-        JsonObjectBean jsonObjectBean = new JsonObjectBean();
-        jsonObjectBean.put("financeOrderId", bean.getFinance_id());
-        jsonObjectBean.put("courseOrderId", bean.getCourse_id());
-        jsonObjectBean.put("payMoney", money);
-        jsonObjectBean.put("payMethod", requestTypeId);
-        jsonObjectBean.put("remark", remark);
-        jsonObjectBean.put("type", bean.getType());
-
-
         RequestUtil
-                .postRequest(this, "/financial/receipt/list", "/financial/receipt/add_refund_order", jsonObjectBean, true)
+                .postRequest(this, "/financial/receipt/list", url, jsonObjectBean, true)
                 .execute(new MyStringCallback<BaseCallModel<Object>>(this) {
                     @Override
                     public void onFinish() {
@@ -231,9 +250,15 @@
 
                     @Override
                     public void onResponseError(int errorId, String msg, BaseCallModel<Object> body) {
-                        // On failure the server message is shown as a toast, and the activity
-                        // stays open so the user can try again.
+                        // On failure the activity stays open, and the form keeps its entry so the
+                        // user can try again.
                         super.onResponseError(errorId, msg, body);
+                        if (tipOnError) {
+                            CustomDialogTipBtn tipDialog = new CustomDialogTipBtn(ReceiveDetailActivity.this);
+                            tipDialog.getTvTitle().setText(msg);
+                            tipDialog.show();
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
 
@@ -256,41 +281,81 @@
      */
     public void cancellation(String remark) {
         // The remark is sent as entered, empty included; nothing is validated here.
-        showDialog();
         JsonObjectBean jsonObjectBean = new JsonObjectBean();
         jsonObjectBean.put("id", bean.getCourse_id());//课程订单Id
         jsonObjectBean.put("type", bean.getType());
         jsonObjectBean.put("remark", remark);
 
-
-        RequestUtil
-                .postRequest(this, "/financial/receipt/list", "/financial/receipt/cancellation", jsonObjectBean, true)
-                .execute(new MyStringCallback<BaseCallModel<Object>>(this) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        Util.closeDialog(loadingDialog);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorId, String msg, BaseCallModel<Object> body) {
-                        super.onResponseError(errorId, msg, body);
-                        // A void failure shows the server message in a tip dialog rather than a
-                        // toast, and the activity stays open.
-                        CustomDialogTipBtn tipDialog = new CustomDialogTipBtn(ReceiveDetailActivity.this);
-                        tipDialog.getTvTitle().setText(msg);
-                        tipDialog.show();
-                    }
-
-                    @Override
-                    public void onResponseSuccess(Response<BaseCallModel<Object>> response) {
-                        super.onResponseSuccess(response);
-                        ToastUtils.showShort("成功！");
-                        // Closing on success returns to the list screen.
-                        ReceiveDetailActivity.this.finish();
-                    }
-                });
-
+        // A void failure shows the server message in a tip dialog rather than a toast.
+        confirmSubmit("确认作废", "", remark,
+                this::openCancellationDialog,
+                () -> submit("/financial/receipt/cancellation", jsonObjectBean, true));
+    }
+
+    /**
+     * 打开作废表单
+     */
+    public void openCancellationDialog() {
+        if (cancellationDialog == null) {
+            cancellationDialog = new CustomDialogOrderRemark(ReceiveDetailActivity.this, 120);
+            cancellationDialog.getTvTitle().setText("作废");
+            cancellationDialog.getTv_tip().setVisibility(View.VISIBLE);
+            cancellationDialog.getEtRemark().setHint("请输入作废备注");
+            // The remark is read from the dialog only when the right button is pressed.
+            cancellationDialog.setRightListener(v -> cancellation(cancellationDialog.getEtRemark().getText().toString()));
+        }
+        cancellationDialog.show();
+    }
+
+    /**
+     * 打开退款表单
+     */
+    public void openPayBackDialog() {
+        if (payBackDialog == null) {
+            payBackDialog = new CustomDialogPayBack(ReceiveDetailActivity.this);
+            // On confirm, the amount, the remark and the pay-method ids built from the checked
+            // options are read and passed to payBack.
+            payBackDialog.setActionListener(v -> payBack(payBackDialog.getEtMoney().getText().toString(), payBackDialog.getEtRemark().getText().toString(), StringUtil.initPayIds(payBackDialog.getConTypeCheck())));
+        }
+        payBackDialog.show();
+    }
+
+    /**
+     * 解析退款金额
+     *
+     * @param money 金额
+     * @return the amount, or null unless it is above zero with at most two decimals
+     */
+    public BigDecimal parseMoney(String money) {
+        String text = money.trim();
+        // "5." and ".5" are accepted; signs, exponents and a lone point are not.
+        if (!text.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * 提交前确认
+     *
+     * @param title     标题
+     * @param detail    extra lines between order number and remark, each ending in a line break
+     * @param remark    备注
+     * @param onEdit    reopens the form
+     * @param onConfirm sends the request
+     */
+    public void confirmSubmit(String title, String detail, String remark, Runnable onEdit, Runnable onConfirm) {
+        String message = "订单号：" + bean.getOrder_number() + "\n"
+                + detail
+                + "备注：" + (ObjectUtils.isEmpty(remark) ? "无" : remark);
+        // Dismissing the confirmation sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回修改", (dialog, which) -> onEdit.run())
+                .setPositiveButton("确认提交", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
